The unverified meetings card on the home screen only ever loads the first page from the server. A user with more meetings than fit on that page can swipe to the end of the row and never learn that others are waiting for verification.

Swiping towards the end of the row should bring in the following pages, with their meetings placed after those already there, until the server has nothing new. No meeting should appear twice because pages overlap, and a failed or empty later page must leave the card as it is. Refreshing should still start again from the first page.

fetchUnverifiedMeetings takes a pageNo, and the server call receives it, so the endpoint is already paged. Nothing makes use of that, though. onOtpVerified reloads page 1, the header comment says the handler asks for page 1 at start, and HomePageActivity calls the function with only a context, so it gets the default of 1. If the server holds 25 meetings and returns 10 per page, the user can reach 10 of them.

Calling fetchUnverifiedMeetings with page 2 from a scroll callback would not be enough. onSuccess passes whatever arrives straight to showUnverifiedMeetings, which treats its argument as the whole list. Page 2 would therefore replace page 1 under the user's finger. An empty page 2 would be worse: a null or empty list hides the card, so reaching the end of the data would make the whole card vanish.

So I need two distinct outcomes for a response: replace the list, or extend it. I keep fetchUnverifiedMeetings as the replacing form with its signature and default intact, because HomePageActivity relies on it as a refresh. The request itself moves into a private requestPage with an append parameter, which keeps one place for the connection check, the token and the catch. Deciding by page number instead, with 1 meaning replace and anything else meaning extend, would silently change what an explicit call for page 3 does today.

The handler has to remember the meetings it has loaded, since the adapter is only ever given a complete list through setList. I hold them in meetings and pass a new combined list to showUnverifiedMeetings for each extension. That reuses setList and notifyDataSetChanged exactly as they are used now. Announcing only the inserted range would be a finer update, but it depends on how the adapter counts its rows, which I would have to check first, and LinearLayoutManager should probably keep its position across a full refresh anyway.

The trigger is a scroll listener on rvUnverifiedMeetings. It asks for the next page once findLastVisibleItemPosition reaches itemCount minus 2. With 10 rows, that is position 8, so the request starts when the second last row becomes visible. I do not test the sign of dx, for two reasons. In a right-to-left layout, moving towards the end gives a negative dx. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that helps when the first page is too short to scroll at all. The price is one extra request for a short list.

I do not want to guess at a total or page count in the response, because the handler reads only filterRes from it. The end is therefore detected from the content: a later page that adds no new meeting sets hasMorePages to false. This covers a null body, null data, an empty list, and a server that answers an out-of-range page by repeating its last one. Stopping only on an empty list would keep requesting in that last case.

Overlap needs care too. If a new meeting appears on the server between two requests, the rows shift and the last row of page 1 can come back as the first row of page 2. Suppose page 1 holds activityId 11, 12 and 13, and page 2 holds 13, 14 and 15. Today only 11, 12 and 13 are ever requested. With the new behaviour, 13 is filtered out of the second page and the row shows 11, 12, 13, 14, 15, with lastPage at 2. If page 3 is then empty, the five rows stay and no page 4 is requested. One limit remains: a page consisting entirely of known rows ends the paging until the next refresh, even if further pages exist.

onScrolled fires many times during a swipe, so isLoadingNextPage blocks a second request while one is pending. I set it only after the connection check and after the call has been built, so neither being offline nor a failure while building the call leaves it stuck. onFailure clears it and leaves lastPage alone, so the next scroll near the end asks for the same page again. Whether RetrofitCallback routes HTTP error responses to onFailure still has to be checked; if it does not, the flag stays set until a refresh clears it.

A refresh can also overlap with a later page. Say page 2 is pending when the user verifies an OTP, and the new page 1 arrives first. Adding the old page 2 to it could bring back rows computed before the verification. Each replacement therefore raises listVersion, and a later page is applied only if the version it was requested under is still current. The same comparison in onFailure stops an outdated failure from clearing the flag of a newer request. Replacing responses skip the comparison, so every successful refresh is still applied, as it is now.

After a verified OTP I keep the reload from page 1 and do not remove the row locally. Verifying a meeting probably takes it off the server's list, which moves every later row forward by one, so continuing with the old page numbers would skip a meeting. Starting over avoids that gap, at the cost that the row shrinks to the first page and grows again as the user scrolls. The comment on onOtpVerified should say so.

A null pageNo still reaches the assertion inside the try, so it is still only printed. After that assertion, pageNo is known to be non-null in the callback, which lets replaceMeetings and appendMeetings take a plain Int. The state fields need no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

A test should first pin the plain refresh: a page 1 response replaces the rows, and an empty one hides the card. It should then cover the overlap example above, an empty second page that leaves the card visible, a failed second page followed by a retry of page 2, and two scroll events that produce a single request. The most valuable case is the ordering one, where page 2 arrives after a refresh has completed and must be dropped.

@@ -3,6 +3,7 @@
  * RecyclerView and its adapter first, then asks the server for page 1. The response either hides
  * the card or gives the list to the adapter and shows it. Tapping a row opens a FeedbackCodeDialog
  * for that meeting with this handler as its callback, and a verified OTP reloads the list.
+ * Scrolling near the end of the row loads the next page and adds its meetings after the others.
  */
 package yrd.sq.com.sqybeats.home.unverified_meetings
 
@@ -33,6 +34,15 @@
 
     private lateinit var adapter: UnverifiedMeetingsAdapter
 
+    // Every meeting loaded so far, in page order, and the page that was added last.
+    private var meetings: List<FilterRes> = emptyList()
+    private var lastPage = 1
+    private var hasMorePages = false
+    private var isLoadingNextPage = false
+
+    // Goes up each time the list is replaced, so a page requested for the old list is dropped.
+    private var listVersion = 0
+
     /**
      * Order matters here: the adapter is lateinit and is created in initRecycleView. Fetching
      * first could reach showUnverifiedMeetings before it is set.
@@ -56,6 +66,15 @@
         view.findViewById<RecyclerView>(R.id.rvUnverifiedMeetings).setLayoutManager(llm)
         view.findViewById<RecyclerView>(R.id.rvUnverifiedMeetings).setAdapter(adapter)
 
+        view.findViewById<RecyclerView>(R.id.rvUnverifiedMeetings)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Ask as soon as the second last row is visible.
+                    if (llm.findLastVisibleItemPosition() >= llm.itemCount - 2)
+                        fetchNextPage()
+                }
+            })
+
     }
 
     /**
@@ -74,39 +93,86 @@
     }
 
     /**
-     * Reloads page 1, so the list shows only the meetings the server still returns.
+     * Reloads page 1, so the list shows only the meetings the server still returns. Later pages
+     * load again as the user scrolls.
      */
     override fun onOtpVerified() {
         fetchUnverifiedMeetings(activity)
     }
 
     /**
+     * Replaces the list with the given page. The pages after it are added as the user scrolls.
+     */
+    fun fetchUnverifiedMeetings(context: Context?, pageNo: Int? = 1) {
+        requestPage(context, pageNo, false)
+    }
+
+    private fun fetchNextPage() {
+        if (hasMorePages && !isLoadingNextPage)
+            requestPage(activity, lastPage + 1, true)
+    }
+
+    /**
      * When there is no connection nothing is sent, and the card keeps its current visibility. A
      * null pageNo throws at the assertion, which the catch prints.
      */
-    fun fetchUnverifiedMeetings(context: Context?, pageNo: Int? = 1) {
+    private fun requestPage(context: Context?, pageNo: Int?, append: Boolean) {
         try {
             if (Utils.isConnectedToInternet(context)) {
 
                 val call = BeatsConnectSolution.getInstance().apiInterface
                     .fetchUnverifiedMeetings(Utils.getBeatsToken(context), pageNo!!)
 
+                val requestedVersion = listVersion
+                if (append)
+                    isLoadingNextPage = true
+
                 call.enqueue(object : RetrofitCallback<UnverifiedMeetingsResponse?>(context, null) {
                     override fun onSuccess(dto: UnverifiedMeetingsResponse?) {
 
-                        if (dto == null || dto.data == null)
-                            showUnverifiedMeetings(null)
-                        else
-                            showUnverifiedMeetings(dto.data.filterRes)
+                        val page = dto?.data?.filterRes
+                        if (!append)
+                            replaceMeetings(page, pageNo)
+                        else if (requestedVersion == listVersion)
+                            appendMeetings(page, pageNo)
                     }
 
-                    // Failures are ignored, so the card keeps whatever it showed before.
+                    // The card keeps whatever it showed before. A failed next page can be
+                    // requested again by further scrolling.
                     override fun onFailure(dto: Call<UnverifiedMeetingsResponse?>, t: Throwable) {
+                        if (append && requestedVersion == listVersion)
+                            isLoadingNextPage = false
                     }
                 })
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    private fun replaceMeetings(page: List<FilterRes>?, pageNo: Int) {
+        listVersion++
+        isLoadingNextPage = false
+        meetings = page.orEmpty()
+        lastPage = pageNo
+        hasMorePages = meetings.isNotEmpty()
+        showUnverifiedMeetings(meetings)
+    }
+
+    /**
+     * Pages can overlap when the server's list changes between requests, so known meetings are
+     * skipped. A page without any new meeting is taken as the end of the list.
+     */
+    private fun appendMeetings(page: List<FilterRes>?, pageNo: Int) {
+        val knownIds = meetings.map { it.activityId }.toSet()
+        val newMeetings = page.orEmpty().filter { it.activityId !in knownIds }
+
+        isLoadingNextPage = false
+        hasMorePages = newMeetings.isNotEmpty()
+        if (hasMorePages) {
+            lastPage = pageNo
+            meetings = meetings + newMeetings
+            showUnverifiedMeetings(meetings)
         }
     }
 
